The question grid in the answer popup only judges single-letter answers from A to D. A multiple-choice answer such as "AC" is always shown red, however the user answered. A lowercase answer, or one written with separators, is also always red, and a question with no answer text at all crashes the popup in the checking mode.

Answered cells should turn white whenever the user's chosen options match the answer's options exactly. This should hold for one or several letters, in either case, with spaces or commas ignored. Otherwise they stay red. Mode 2 and unanswered cells keep their current look.

Today the cell colouring in the non-2 mode rests on a switch over `exam.getAnswer()`. It maps exactly "A", "B", "C" and "D" to 1 through 4 and leaves `correct` at 0 for anything else. The cell is then white only if `exam.getSelectPos()[0] == correct`. Only the first slot of the selection array is ever compared with a single number. Any answer key that is not exactly one uppercase letter can never produce a white cell, because a selection of 0 means "unanswered" and is caught earlier.

That makes the popup wrong for several kinds of question the exam data can plausibly carry. A multiple-choice key like "AC" gives `correct = 0`, so a user who picked both A and C still sees red. A key stored as "b" or " B" or "A,C" falls through the switch the same way. A null key is worse than a wrong colour. A Java switch on a null String throws a NullPointerException, so one answered question without answer text breaks binding for the whole grid whenever `mode` is not 2.

The header comment of the class describes exactly this limited behaviour ("matches the answer letter (A to D map to 1 to 4)"). So the limitation is the documented state, not an accident hidden somewhere else. The goal is to widen what counts as a match while keeping everything that already works looking the same.

I want the judgement to be set based. I turn the answer key into a set of option numbers, A to D giving 1 to 4. I turn the selection array into the set of its non-zero entries. A cell is correct when the two sets are equal and the expected set is not empty. This assumes the selection array probably holds one chosen option number per slot for multiple-choice questions, with 0 in unused slots. That fits how the existing code treats 0 as "nothing chosen", but it still has to be checked against how the answering screen fills `getSelectPos()`.

For parsing the key, I upper-case it with `Locale.ROOT` so the mapping does not depend on the device language. I skip every character that is not a letter, which covers spaces, commas and similar separators. If any letter falls outside A to D, I return an empty set. That keeps today's rule that an answer outside A to D is never correct, rather than silently ignoring the odd letter and perhaps accepting a partial match. A null key also yields an empty set, so it renders red instead of throwing.

Whether a cell counts as answered stays exactly as it is: the first selected position is non-zero. I keep that rule rather than switching to "any slot is non-zero". The checked state and the blue colour for unanswered cells are visible behaviour that mode 2 relies on, and the task does not ask to change them. The only addition is that a null or empty selection array is treated as unanswered instead of failing on index 0. The comment in the mode 2 branch explicitly says at least one element is expected, and that comment stays accurate in spirit.

The binding code currently repeats the checked/colour logic in two near-identical branches. Inside the answered branch it also sets the text white and then immediately overwrites it with white or red. With the judgement moved into small static helpers, the bind body collapses into one flow. It computes `answered` and calls `setChecked(answered)`. It picks blue when unanswered, white when `mode == 2` or the answer is correct, and red otherwise. Then it makes a single `setTextColor` call. The Chinese comment about mode 2 only marking whether a question is answered still holds, so it stays. The long comment about `correct` staying 0 no longer describes anything and goes.

I make the helpers static members of the popup class rather than methods of the anonymous adapter. They depend only on the `Exam` passed in, the anonymous adapter subclass can call them directly, and they are easy to test on their own. I do not bind them to a particular element type of the selection array. I index through `exam.getSelectPos()` the same way the existing code does, so the helper compiles whether the getter returns `int[]` or a boxed array.

An alternative the code itself suggests is to simply add more cases to the switch, for example "AB", "AC" and so on. That grows combinatorially, still ignores case and separators, and still crashes on null. Another option is to compare the key string against the selection rendered back into letters. That would make order and formatting matter: "CA" versus "AC", or "A, C". Sets avoid both problems and make the single-letter case a natural special case.

Take answer "B" with selection [2, 0, 0, 0]. Today `correct` is 2 and the first slot is 2, so the cell is white. Under the new lines the expected set is {2} and the selected set is {2}, so it is white again. With selection [3, 0, 0, 0], both versions give red. These are the cases the existing comment spells out, and they are unchanged.

Now take answer "AC" with selection [1, 3, 0, 0]. Today the switch leaves `correct` at 0, the first slot is 1, and the cell is red. Under the new lines both sets are {1, 3}, so it is white. With selection [1, 0, 0, 0] the selected set is {1}, which differs, so it stays red. Partial answers are wrong, as one would expect. An answer "b" with selection [2, 0, 0, 0] moves from red to white. An answer null with a non-zero first slot moves from a crash to red.

One edge case deserves attention. If the answering screen leaves stale non-zero values in later slots for a single-choice question, for instance [2, 3, 0, 0] after a change of mind, the new rule would call it red, while today it is white because only slot 0 is read. I think the array is probably reset on each choice, but that has to be confirmed where selections are written. Mode 2 is untouched by all of this because it never consults the answer key. The constructor, `setListener`, the listener interface and the position-minus-one click behaviour also stay as they are, so the caller that builds the popup with its exam list and exam type and then sets a listener keeps working unchanged.

A test should pin down the parser and the comparison directly. "B" should give {2}. "ac", "A,C" and " C A " should all give {1, 3}. "E", "AE", an empty string and null should give an empty set. An exam whose first slot is 0 should count as unanswered regardless of its key. Multiple-choice exams should be white only on an exact match. The single-letter white/red pairs above should also be covered so the old behaviour is locked in.

Finally, the class header comment needs updating. Its description of how a cell turns white or red in the non-2 mode becomes false once multi-letter and case-insensitive keys are accepted. The field comment on `mode` still reads correctly and can stay.

@@ -2,8 +2,9 @@
  * A full-screen popup that lists exam questions in a five-column grid of numbered cells and lets
  * the user jump to one. A cell is checked when its question's first selected position is non-zero.
  * In mode 2, answered cells are white and unanswered ones blue. In any other mode, an answered
- * cell is white when its selection matches the answer letter (A to D map to 1 to 4) and red
- * otherwise. Tapping a cell reports an index to the ItemSelectListener and dismisses; setListener
+ * cell is white when the set of its non-zero selected positions equals the set of options named
+ * by the answer (A to D map to 1 to 4, one or several letters, case and separators ignored) and
+ * red otherwise. Tapping a cell reports an index to the ItemSelectListener and dismisses; setListener
  * must be called before a cell is tapped.
  */
 package com.melsaren.oneoffice.view;
@@ -32,7 +33,10 @@
 import com.melsaren.oneoffice.adapter.BaseViewHolder2;
 import com.melsaren.oneoffice.mode.Exam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TabPopWind extends PopupWindow {
     private View contentView;
@@ -95,53 +99,20 @@
                 if(null!=exam) {
                     // Numbers shown are 1-based, so position 0 displays "1".
                     functionHolder.mTvFunname.setText(""+(position+1));
-                    // 模式为2时只标记是否已作答，不区分对错
-                    if(mode==2){
-                        // A first selected position of 0 means no option was chosen; the array is
-                        // expected to have at least one element.
-                        if(exam.getSelectPos()[0]!=0){
-                            functionHolder.mTvFunname.setChecked(true);
-                            functionHolder.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }else{
-                            functionHolder.mTvFunname.setChecked(false);
-                            functionHolder.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.custom_blue));
-                        }
+                    boolean answered = isAnswered(exam);
+                    functionHolder.mTvFunname.setChecked(answered);
+                    int color;
+                    if(!answered){
+                        color = R.color.custom_blue;
+                    }else if(mode==2){
+                        // 模式为2时只标记是否已作答，不区分对错
+                        color = R.color.white;
+                    }else if(isCorrect(exam)){
+                        color = R.color.white;
                     }else{
-                        if(exam.getSelectPos()[0]!=0) {
-                            functionHolder.mTvFunname.setChecked(true);
-                            functionHolder.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.white));
-                            // correct stays 0 for any answer outside A to D, so an answered
-                            // question with such an answer always shows red. For answer "B",
-                            // correct is 2: a selection of 2 shows white and 3 shows red.
-                            int correct = 0;
-                            switch (exam.getAnswer()) {
-                                case "A":
-                                    correct = 1;
-                                    break;
-
-                                case "B":
-                                    correct = 2;
-                                    break;
-
-                                case "C":
-                                    correct = 3;
-                                    break;
-
-                                case "D":
-                                    correct = 4;
-                                    break;
-                            }
-
-                            if (exam.getSelectPos()[0] == correct) {
-                                functionHolder.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.white));
-                            } else {
-                                functionHolder.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.red));
-                            }
-                        }else{
-                            functionHolder.mTvFunname.setChecked(false);
-                            functionHolder.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.custom_blue));
-                        }
+                        color = R.color.red;
                     }
+                    functionHolder.mTvFunname.setTextColor(mContext.getResources().getColor(color));
 
                 }
             }
@@ -171,6 +142,68 @@
 
     }
 
+    /**
+     * A question counts as answered when its first selected position is non-zero. A missing or
+     * empty selection counts as unanswered.
+     */
+    private static boolean isAnswered(Exam exam) {
+        if (exam.getSelectPos() == null || exam.getSelectPos().length == 0) {
+            return false;
+        }
+        return exam.getSelectPos()[0] != 0;
+    }
+
+    /**
+     * True when the non-zero selected positions are exactly the options named by the answer.
+     * For answer "B", a selection of 2 is correct and 3 is not; for answer "AC", selections
+     * 1 and 3 together are correct while 1 alone is not.
+     */
+    private static boolean isCorrect(Exam exam) {
+        Set<Integer> expected = parseAnswer(exam.getAnswer());
+        return !expected.isEmpty() && expected.equals(selectedOptions(exam));
+    }
+
+    /**
+     * Collects every non-zero selected position of the question.
+     */
+    private static Set<Integer> selectedOptions(Exam exam) {
+        Set<Integer> options = new HashSet<Integer>();
+        if (exam.getSelectPos() == null) {
+            return options;
+        }
+        for (int i = 0; i < exam.getSelectPos().length; i++) {
+            if (exam.getSelectPos()[i] != 0) {
+                options.add(exam.getSelectPos()[i]);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Turns an answer such as "B", "ac" or "A,C" into option numbers, A to D mapping to 1 to 4.
+     * Case and any non-letter characters are ignored. A null answer, or one holding a letter
+     * outside A to D, gives an empty set, so such a question never counts as correct.
+     */
+    private static Set<Integer> parseAnswer(String answer) {
+        Set<Integer> options = new HashSet<Integer>();
+        if (answer == null) {
+            return options;
+        }
+        String upper = answer.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            if (c < 'A' || c > 'D') {
+                options.clear();
+                return options;
+            }
+            options.add(c - 'A' + 1);
+        }
+        return options;
+    }
+
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
